The page editor tests check print and paste only with focus on a bare composite that the test puts into an editor with no screen set. The room view has its own test, which stops once the view is found. Nothing covers the two together: a page laid out as a Room view, focus on that view, and print and paste requested from there. That is where a user would actually be working, so losing either action there would go unnoticed. Please cover that situation, and keep everything the present tests check.

The class has two tests that never meet. The first builds a PageEditor, hangs an empty Composite under it, gives ActionRegistry fresh edit and project menus, puts focus on that composite and asserts that both IPrintAction and IPasteAction resolve. The second hands the editor a screen whose subtype is CSType.ROOM and asserts that a RoomViewComposite turns up in the widget tree. Each is sound alone, but neither says anything about focus resting on the content the editor itself builds for a screen.

That gap matters because the focused composite in the first test is artificial. It is a direct child of the editor, created by the test, so the lookup starts one level below the editor. The room view is created by production code after setData, and how many parents lie between it and the editor is the editor's business. If that structure changes so that the climb no longer reaches the print or paste action, both present tests can still pass: one never calls setData, the other never asks for an action.

So I want a third test: build the editor, set the ROOM screen, locate the room view, focus it, and require both actions. The obstacle is the search helper. contains walks the tree depth first but answers only true or false, so it can tell me that a RoomViewComposite exists without giving me the widget to focus. I turn it into find, which does the same walk and returns the first match, or null when there is none. The existing room view test then becomes an assertNotNull on the result, which is the same check as before.

The values make the equivalence plain. For an editor holding a room view, contains(editor, RoomViewComposite.class) gives true today; find with the same arguments gives that RoomViewComposite instance, and assertNotNull passes exactly where assertTrue did. For a tree with no such widget, contains gives false and the assertion fails; find gives null and the assertion fails too. The starting control is still tested before its children, and a control that is not a Composite still ends the recursion. Making the method generic in the type means the caller gets the widget back without a cast.

I could have kept contains and written a second walker beside it, but that would leave two copies of one recursion, with the boolean version expressible as a null check on the other. I could also have assumed a fixed position, such as the first child of the editor, but the present test deliberately says only that the view is somewhere in the tree. Pinning a position would make the new test break on harmless layout changes, so searching is the better fit.

The screen is the other shared piece. The dynamic proxy is a local variable of the room view test, and its nested conditionals are too easy to get subtly wrong to copy. I move it unchanged into a small static method that returns a new screen. Its answers stay as they are: getScreenSubType gives CSType.ROOM, getCurrentPageChildren gives an empty Vector, boolean methods give false, int methods give 0, and anything else gives null. The comment describing those answers sits directly above and still holds, since it describes the screen and not the test.

The menu set-up, the focus call and the two assertions would otherwise be repeated as well, so they go into one helper that takes the focused composite. Both callers install new MenuManager objects before setting focus, in the same order as now. That order is worth preserving: the registry is used through static calls, so each check should set its own menus and focus and not lean on what another test happened to leave behind. The assertions themselves remain instanceof checks on the looked-up action.

With two callers a failure deserves a little context, so the helper gives each assertion a short message. For the plain child, a missing print action would read "print from Composite"; for the room view it would read "print from RoomViewComposite". Today the same failure carries no text at all, and a reader has to go by the line number to learn which action was missing.

I considered asserting that the action found from the room view is the same object as the one found from a plain child. I leave that out. The registry or the editor may well build an action on demand, and the room view may legitimately supply its own paste. What the user needs is that both actions answer, so that is what the test should pin down. It should also check that the room view was found before focusing it, so a missing view fails as such and does not surface as a confusing lookup error.

The new test follows the others in disposing its shell in finally, which keeps widgets from leaking when an assertion fails. The class comment says it checks two behaviours, which would be false afterwards, so it has to mention the third. One thing still has to be confirmed by running it on a machine with a display: that the actions really do resolve from the room view. I expect so, because the lookup probably climbs every parent, and if it does not, the test has found a real fault.

@@ -1,12 +1,13 @@
 /*
- * Builds PageEditor widgets inside a throwaway Shell and checks two behaviours. When focus is on a
- * composite nested inside the editor, ActionRegistry resolves both the print and the paste
+ * Builds PageEditor widgets inside a throwaway Shell and checks three behaviours. When focus is on
+ * a composite nested inside the editor, ActionRegistry resolves both the print and the paste
  * actions. When setData gets a screen of subtype ROOM, a RoomViewComposite appears somewhere in
- * the editor's widget tree. Each test disposes its shell in finally, so widgets do not outlive the
- * test.
+ * the editor's widget tree. When focus is on that room view, both actions resolve as well. Each
+ * test disposes its shell in finally, so widgets do not outlive the test.
  */
 package com.zennotec.ipp.editors.core.screen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.ipp.core.actions.ActionRegistry;
@@ -35,13 +36,9 @@
 			PageEditor editor = new PageEditor(shell, SWT.NONE);
 			// the print item of a frame's menu asks the frame's parents for the print action
 			Composite inside = new Composite(editor, SWT.NONE);
-			ActionRegistry.setEditMenu(new MenuManager());
-			ActionRegistry.setProjectMenu(new MenuManager());
 			// The focused control is a child of the editor, not the editor itself, so the lookup
 			// has to climb through its parents.
-			ActionRegistry.setFocusedComponentSimple(inside);
-			assertTrue(ActionRegistry.getCurrentAction(IPrintAction.class) instanceof IPrintAction);
-			assertTrue(ActionRegistry.getCurrentAction(IPasteAction.class) instanceof IPasteAction);
+			assertPrintAndPasteAnswerFrom(inside);
 		} finally {
 			shell.dispose();
 		}
@@ -51,39 +48,68 @@
 	 * The screen is a dynamic proxy: getScreenSubType answers ROOM, getCurrentPageChildren an
 	 * empty Vector, boolean methods false, int methods 0, and every other method null.
 	 */
-	@Test
-	public void roomViewScreenShowsTheRoomView() {
+	private static IScreen roomViewScreen() {
 		// a screen whose layout was set to Room view, with no frames yet
-		IScreen screen = (IScreen) Proxy.newProxyInstance(IScreen.class.getClassLoader(), new Class<?>[] { IScreen.class },
+		return (IScreen) Proxy.newProxyInstance(IScreen.class.getClassLoader(), new Class<?>[] { IScreen.class },
 				(proxy, method, args) -> method.getName().equals("getScreenSubType") ? CSType.ROOM
 						: method.getName().equals("getCurrentPageChildren") ? new Vector<Object>()
 								: method.getReturnType() == boolean.class ? Boolean.FALSE
 										: method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+	}
+
+	@Test
+	public void roomViewScreenShowsTheRoomView() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			PageEditor editor = new PageEditor(shell, SWT.NONE);
-			editor.setData(screen);
-			assertTrue(contains(editor, RoomViewComposite.class));
+			editor.setData(roomViewScreen());
+			assertNotNull(find(editor, RoomViewComposite.class));
 		} finally {
 			shell.dispose();
 		}
 	}
 
+	@Test
+	public void printAndPasteAnswerInsideTheRoomView() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PageEditor editor = new PageEditor(shell, SWT.NONE);
+			editor.setData(roomViewScreen());
+			// the editor builds this widget itself, so its depth below the editor is not fixed here
+			Composite roomView = find(editor, RoomViewComposite.class);
+			assertNotNull(roomView);
+			assertPrintAndPasteAnswerFrom(roomView);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Puts focus on the composite and requires both the print and the paste action from there. */
+	private static void assertPrintAndPasteAnswerFrom(Composite focused) {
+		ActionRegistry.setEditMenu(new MenuManager());
+		ActionRegistry.setProjectMenu(new MenuManager());
+		ActionRegistry.setFocusedComponentSimple(focused);
+		String from = " from " + focused.getClass().getSimpleName();
+		assertTrue("print" + from, ActionRegistry.getCurrentAction(IPrintAction.class) instanceof IPrintAction);
+		assertTrue("paste" + from, ActionRegistry.getCurrentAction(IPasteAction.class) instanceof IPasteAction);
+	}
+
 	/**
-	 * Depth-first search that returns true as soon as the control or any descendant is an instance
-	 * of type; non-Composite controls end the recursion.
+	 * Depth-first search that returns the first instance of type among the control and its
+	 * descendants, or null if there is none; non-Composite controls end the recursion.
 	 */
-	private static boolean contains(Control control, Class<?> type) {
+	private static <T> T find(Control control, Class<T> type) {
 		if (type.isInstance(control)) {
-			return true;
+			return type.cast(control);
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				if (contains(child, type)) {
-					return true;
+				T found = find(child, type);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
